When the dataUnion request fails or takes longer than three seconds, the main screen shows the saved bottom tabs, but deep links do nothing there. Links received earlier are ignored, and links that arrive later are only stored until some request succeeds. A deep link should work on the saved tabs whenever they contain its target, and that target, top tab included, should stay selected if the server's data arrives late. The newest link followed on the saved tabs wins. Once a non-empty server list has been applied, no bottom tab link may linger for a later refresh.

The repository has one flag, dataLoaded, and it answers two different questions. One is whether the server's answer has been applied, and the other is whether there are any tabs on screen that a deep link could switch to. On the happy path both become true in onSuccess, so one boolean is enough. After a failure or a timeout they differ: saved tabs are published, yet dataLoaded is still false.

In that situation a deep link has no effect. The fallback branch of applyBottomTabs takes the list from HomeBottomBarHelper.getBottomTabs(), selects the first tab flagged default and publishes the list, and its own comment says that pending values are not consumed. Afterwards handleLaunchRedirect and selectBottomTabByType see !dataLoaded and only write to the pending fields. Nothing reads the bottom tab fields again until a non-empty list is applied, and on a broken connection that may never happen.

Take saved tabs whose link types are custom_page (default) and video_stream, and a request that has failed. Under the present lines selectBottomTabByType("video_stream") stores the string and returns, so no event is emitted. Under the new lines it stores the string, finds index 1 in bottomTabs.value and emits Selected with that index. If the same call comes before the failure, the present fallback selects index 0, whereas the new one moves the default flag to the video_stream tab and selects index 1.

The simplest idea is to set dataLoaded to true in the fallback as well. I reject it, because the delayed fallback and the parking both depend on that flag meaning that a server answer has arrived. A link followed on the saved tabs would then be emitted once and forgotten, and a late success would put the selection back on the server's default. I therefore replace the boolean with three states: LOADING, FALLBACK and LOADED.

LOADING keeps today's parking and LOADED keeps today's immediate event. FALLBACK does both: it parks the link, and it emits an event if the target can be found. Parking remains necessary there because a slow request can still succeed after the three seconds and replace the list. It also covers an event that reaches no subscriber, since selectEvents is created without replay.

The same reasoning decides when the pending values are cleared. The fallback reads them but keeps them, and only a non-empty server list clears them. The delayed fallback may also run after an earlier failure has already published the saved tabs, because its condition is only that no response has succeeded. With the values kept, that second pass picks the same target again instead of returning to the saved default.

The search by type first and key second, together with the moving of the default flag, is now needed in both branches of applyBottomTabs, so it goes into moveDefaultToPendingTab. The present server branch clears the key only when the type search finds nothing. If a type and a key are both parked and the type matches, the key survives and would take over the selection on a later refresh. Clearing both after the server list has been searched removes that leftover, and the type still wins over the key within the pass itself.

While the saved tabs are showing, the order of links matters. Suppose the user follows a type link and then a redirect with a key, and then the server answers. With both values parked, the type would win and pull the user back to the older target. In FALLBACK, therefore, a new non-empty key clears the parked type and a new non-empty type clears the parked key. During LOADING I leave the existing precedence alone, since nothing is on screen and the user has followed neither link yet.

The saved tabs may lack the target. After a successful load handleLaunchRedirect emits even when both indexes are -1, and I keep that. In FALLBACK an event that selects nothing has no use, so a redirect emits only if a bottom tab or a top tab is found, and a type link only if a bottom tab is found. Otherwise the link just stays parked for the server's list, which is what happens to it now.

Top tabs need matching care. applyTopTabNav clears pendingTopTabUrl as soon as the nav id equals pendingTopTabKey. TabWrapperViewModel calls this method, and it probably does so for a nav belonging to the saved tabs too, which would use up the value before the server's nav arrives. So the value is kept while the state is FALLBACK. For that to end properly, onSuccess has to set LOADED after applyBottomTabs but before it assigns topTabNav, because an observer may call applyTopTabNav synchronously. A link handled inside such an observer then emits an event instead of being parked, which suits it, as the tabs are already in place.

A refresh that fails after an earlier success must not change. The state is then LOADED, so the fallback branch skips the pending values, leaves the state alone and shows the saved tabs with their own default as it does now. A successful response with an empty list passes through the fallback branch and then becomes LOADED. Its parked bottom tab values remain for the next non-empty list, as they do today.

One point still has to be checked outside this class. Moving the default flag changes the objects that getBottomTabs() returns, just as the server branch changes the objects in the response. I do not save the list in the fallback, so nothing new is stored from there, but if the helper hands out a shared instance, the moved flag lives in memory until that list is replaced. I accept this, because observers probably read the flag as well as selectedBottomTabIndex, and the two should agree.

MainActivity calls selectBottomTabByType and LaunchRedirectStep calls handleLaunchRedirect. Both keep their signatures, and so does applyTopTabNav. The indexes are now looked up on the calling thread, before the coroutine starts, because the decision whether to emit depends on them. This only reads LiveData values, which is allowed on any thread, and the emit itself still runs in its own scope as before.

Tests should pin the sequences rather than single calls. A type parked before a failure must select its tab on the saved list, and must select it again when a later success delivers a list containing it. A link handled after a failure must emit its index, and must emit nothing when the saved tabs lack the target. Two links followed in FALLBACK must leave the second one selected after the late success. A type and a key parked together during LOADING must both be gone after the first non-empty list, and a matching top tab must survive a nav applied in FALLBACK and be cleared by one applied in LOADED.

@@ -3,9 +3,10 @@
  * dataUnion request. refresh starts a 3 s fallback and polling; polling waits briefly for pushId
  * and oaid, then fetchDefaultBottomTabs loads diverter entities and requestDiverterData sends them
  * as moduleId:branchId pairs. A successful response runs applyBottomTabs, publishes LiveData and
- * sets dataLoaded. Deep-link calls made before dataLoaded are parked in the pending fields and
- * consumed by applyBottomTabs and applyTopTabNav; after it, they emit Selected events on
- * selectEventFlow at once.
+ * sets loadState to LOADED; a failure or the 3 s fallback shows the saved tabs and sets FALLBACK.
+ * Deep-link calls are parked in the pending fields while LOADING and emit Selected events on
+ * selectEventFlow while LOADED. While FALLBACK they do both, so that a link works on the saved
+ * tabs and still holds when the server's data arrives late.
  */
 package app.wrapper
 
@@ -52,11 +53,23 @@
         const val MAX_POLL_COUNT = 5 // 最大轮询次数 (轮询间隔 100ms)
     }
 
-    /**
-     * Set to true only in requestDiverterData's onSuccess; it decides whether deep links are
-     * parked or emitted, and whether the 3 s fallback fires.
-     */
-    private var dataLoaded = false
+    /** 底部 tab 数据的来源状态 */
+    private enum class LoadState {
+        /** No tabs applied yet; deep links can only be parked. */
+        LOADING,
+
+        /** The saved tabs are showing; deep links are emitted if possible and parked as well. */
+        FALLBACK,
+
+        /** A dataUnion response has been applied; deep links are only emitted. */
+        LOADED
+    }
+
+    /**
+     * Becomes LOADED only in requestDiverterData's onSuccess and never leaves that state; it
+     * decides how deep links are handled, and whether the 3 s fallback fires.
+     */
+    private var loadState = LoadState.LOADING
     /**
      * Written by applyBottomTabs from the tab flagged default; if no tab is default, the previous
      * value stays.
@@ -66,6 +79,10 @@
     private val api: ApiService2 = RetrofitManager.getInstance().newApi  // API 服务实例
 
     // ── 深链相关 ─────────────────────────────────────────────────────────────────
+    /**
+     * Like pendingBottomTabKey, only read when the saved tabs are applied, and cleared when a
+     * non-empty server list is.
+     */
     private var pendingBottomTabType: String = ""  // 未加载数据时接收到的底tab安卓type
     /**
      * Set by handleLaunchRedirect; applyBottomTabs checks it only when the type search found
@@ -74,7 +91,7 @@
     private var pendingBottomTabKey: String = ""   // 未加载数据时接收到的底tab key
     /**
      * Compared against top tab ids in applyTopTabNav, and cleared there once the nav id matches
-     * pendingTopTabKey.
+     * pendingTopTabKey, except while the saved tabs are showing.
      */
     var pendingTopTabUrl: String = "" // 未加载数据时接收到的多列表
         private set
@@ -146,6 +163,24 @@
     //  底部 Tab 处理 — 分流合并 → 深链最终生效 → 持久化 / 消费
     // ════════════════════════════════════════════════════════════════════════════
 
+    /**
+     * 将暂存深链命中的 tab 设为唯一默认（type 优先，其次 key），未命中则保持原有标记。
+     * The pending values are only read here; the caller decides whether they are spent.
+     */
+    private fun moveDefaultToPendingTab(tabs: List<BottomTab>) {
+        var target: BottomTab? = null
+        if (pendingBottomTabType.isNotEmpty()) {
+            target = tabs.find { it.link?.type == pendingBottomTabType }
+        }
+        if (target == null && pendingBottomTabKey.isNotEmpty()) {
+            target = tabs.find { it.id == pendingBottomTabKey }
+        }
+        if (target == null) return
+        // Exactly one tab ends up default when a deep-link target was found.
+        tabs.forEach { tab -> tab.default = false }
+        target.default = true
+    }
+
     /** 底部 Tab 核心处理入口 */
     fun applyBottomTabs(bottomTab: List<BottomTab>) {
         // Aliases the incoming list, so diverter, default, jsCode and isTransparentStyle are
@@ -162,26 +197,12 @@
                     tab.diverter = entity
                 }
             }
-            // Deep-link target; stays null when neither pending value matches, and the server's
-            // default flags then stand.
-            var defaultTab: BottomTab? = null
-            // ② 深链 type 优先级最高
-            if (pendingBottomTabType.isNotEmpty()) {
-                defaultTab = listToSave.find { it.link?.type == pendingBottomTabType }
-                // Cleared even when no tab matched, so a parked type is tried only once.
-                pendingBottomTabType = ""
-            }
-            // ③ 其次为 key
-            if (defaultTab == null && pendingBottomTabKey.isNotEmpty()) {
-                defaultTab = listToSave.find { it.id == pendingBottomTabKey }
-                pendingBottomTabKey = ""
-            }
-            // ④ 找到深链目标 → 清除所有 default 标记，仅设该 tab 为默认
-            if (defaultTab != null) {
-                // Exactly one tab ends up default when a deep-link target was found.
-                listToSave.forEach { tab -> tab.default = false }
-                defaultTab.default = true
-            }
+            // ②③④ 深链命中 → 仅设该 tab 为默认；未命中则沿用服务端的 default 标记
+            moveDefaultToPendingTab(listToSave)
+            // The server's list settles the deep link, matched or not, so neither value is left
+            // over for a later refresh.
+            pendingBottomTabType = ""
+            pendingBottomTabKey = ""
             // ⑤ 确定最终选中 index
             listToSave.forEachIndexed { index, tab ->
                 if (tab.default) {
@@ -213,8 +234,14 @@
         } else {
             // ⑨ 返回为空 → 使用默认 Tab 数据 + 选中索引
             val default = HomeBottomBarHelper.getBottomTabs()
-            // Fallback for an empty list from the server, the 3 s timeout or a failed request;
-            // pending deep-link values are not consumed here.
+            // Fallback for an empty list from the server, the 3 s timeout or a failed request.
+            if (loadState != LoadState.LOADED) {
+                // The pending values are applied but kept, because the server's list may still
+                // arrive and has to end up on the same tab.
+                moveDefaultToPendingTab(default)
+                // Set before publishing, so a deep link handled by an observer is emitted.
+                loadState = LoadState.FALLBACK
+            }
             val index = default.indexOfFirst { it.default }
             if (index != -1) selectedBottomTabIndex = index
             bottomTabs.value = default
@@ -245,8 +272,11 @@
                 nav?.linkMultiTabNavOrEmpty?.forEach { it.default = false }
                 topTab.default = true
             }
-            // Cleared once the key matched, whether or not a top tab was found.
-            pendingTopTabUrl = ""
+            // Cleared once the key matched, whether or not a top tab was found. While the saved
+            // tabs are showing it is kept, because the server's nav may still replace this one.
+            if (loadState != LoadState.FALLBACK) {
+                pendingTopTabUrl = ""
+            }
         }
         // Empty when no top tab is both custom_page and default.
         val customPage = nav?.linkMultiTabNavOrEmpty?.firstOrNull { it.link?.type == "custom_page" && it.default }
@@ -289,32 +319,49 @@
      * @param launchRedirect 深链跳转参数
      */
     fun handleLaunchRedirect(launchRedirect: LaunchRedirect) {
+        // 服务端数据未就绪 → 暂存，由对应回调消费
+        if (loadState != LoadState.LOADED) {
+            parkLaunchRedirect(launchRedirect)
+        }
+        // 尚无任何 tab 可切换
+        if (loadState == LoadState.LOADING) return
+
+        // -1 when bottomTabs has no value or no tab id equals the redirect link.
+        val mainTabIndex = bottomTabs.value?.indexOfFirst {
+            it.id == launchRedirect.link
+        } ?: -1
+        // Searched in the nav last passed to applyTopTabNav, not in the one named by navTabLink.
+        val topTabIndex = selectedTopTabNav.value?.linkMultiTabNavOrEmpty?.indexOfFirst {
+            it.id == launchRedirect.topTabLink?.link
+        } ?: -1
+        // The saved tabs may lack the target; the link then just stays parked.
+        if (loadState == LoadState.FALLBACK && mainTabIndex == -1 && topTabIndex == -1) return
+
+        emitSelected(MainSelectedEvent.Selected(
+            mainTabIndex = mainTabIndex,
+            multiTabNavLink = launchRedirect.navTabLink?.link ?: "",
+            topTabIndex = topTabIndex,
+            topTabLink = launchRedirect.topTabLink?.link ?: ""
+        ))
+    }
+
+    /** 暂存深链跳转参数 */
+    private fun parkLaunchRedirect(launchRedirect: LaunchRedirect) {
         // Each parked call overwrites all three fields, with empty strings where the redirect has
         // no value.
-        if (!dataLoaded) {
-            // 数据未就绪 → 暂存，等 dataLoaded=true 后由对应回调消费
-            pendingBottomTabKey = launchRedirect.link ?: ""
-            pendingTopTabUrl = launchRedirect.topTabLink?.link ?: ""
-            pendingTopTabKey = launchRedirect.navTabLink?.link ?: ""
-        } else {
-            // 数据已就绪 → 直接通知切换
-            CoroutineScope(SupervisorJob()).launch {
-                // -1 when bottomTabs has no value or no tab id equals the redirect link.
-                val mainTabIndex = bottomTabs.value?.indexOfFirst {
-                    it.id == launchRedirect.link
-                } ?: -1
-                // Searched in the nav last passed to applyTopTabNav, not in the one named by
-                // navTabLink.
-                val topTabIndex = selectedTopTabNav.value?.linkMultiTabNavOrEmpty?.indexOfFirst {
-                    it.id == launchRedirect.topTabLink?.link
-                } ?: -1
-                selectEvents.emit(MainSelectedEvent.Selected(
-                    mainTabIndex = mainTabIndex,
-                    multiTabNavLink = launchRedirect.navTabLink?.link ?: "",
-                    topTabIndex = topTabIndex,
-                    topTabLink = launchRedirect.topTabLink?.link ?: ""
-                ))
-            }
+        pendingBottomTabKey = launchRedirect.link ?: ""
+        pendingTopTabUrl = launchRedirect.topTabLink?.link ?: ""
+        pendingTopTabKey = launchRedirect.navTabLink?.link ?: ""
+        // On the saved tabs the newest link wins, so an older type must not beat this key later.
+        if (loadState == LoadState.FALLBACK && pendingBottomTabKey.isNotEmpty()) {
+            pendingBottomTabType = ""
+        }
+    }
+
+    /** 通知订阅方切换 tab */
+    private fun emitSelected(event: MainSelectedEvent) {
+        CoroutineScope(SupervisorJob()).launch {
+            selectEvents.emit(event)
         }
     }
 
@@ -323,17 +370,24 @@
      * @param bottomTabType 底部 Tab 类型
      */
     fun selectBottomTabByType(bottomTabType: String) {
-        if (!dataLoaded) {
+        if (loadState != LoadState.LOADED) {
             // Consumed by the next applyBottomTabs with a non-empty list.
             pendingBottomTabType = bottomTabType
-        } else {
-            CoroutineScope(SupervisorJob()).launch {
-                // First tab whose link type matches, or -1.
-                val mainTabIndex = bottomTabs.value?.indexOfFirst {
-                    it.link?.type == bottomTabType } ?: -1
-                selectEvents.emit(MainSelectedEvent.Selected(mainTabIndex, multiTabNavLink, -1, ""))
-            }
-        }
+            // On the saved tabs the newest link wins, so an older key is dropped.
+            if (loadState == LoadState.FALLBACK && bottomTabType.isNotEmpty()) {
+                pendingBottomTabKey = ""
+            }
+        }
+        if (loadState == LoadState.LOADING) return
+
+        // First tab whose link type matches, or -1.
+        val mainTabIndex = bottomTabs.value?.indexOfFirst {
+            it.link?.type == bottomTabType
+        } ?: -1
+        // The saved tabs may lack the type; it then just stays parked.
+        if (loadState == LoadState.FALLBACK && mainTabIndex == -1) return
+
+        emitSelected(MainSelectedEvent.Selected(mainTabIndex, multiTabNavLink, -1, ""))
     }
 
     // ════════════════════════════════════════════════════════════════════════════
@@ -400,7 +454,7 @@
             delay(3000)
             // Skipped if a response already succeeded; a success arriving later still applies its
             // own tabs.
-            if (!dataLoaded) {
+            if (loadState != LoadState.LOADED) {
                 applyBottomTabs(emptyList())
             }
         }
@@ -422,21 +476,22 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BiResponse<DataUnionEntity>() {
                 override fun onSuccess(response: DataUnionEntity) {
-                    // Runs before dataLoaded turns true, so deep links parked until now are
+                    // Runs before loadState turns LOADED, so deep links parked until now are
                     // consumed in this pass.
                     applyBottomTabs(response.bottomTab)
+                    // From here on, deep-link calls emit events instead of parking. Set before
+                    // topTabNav, so that applyTopTabNav clears the parked top tab for this nav.
+                    loadState = LoadState.LOADED
                     topTabNav.value = response.multiTabNav
                     tabConfig.value = response.customPage
-                    // From here on, deep-link calls emit events instead of parking.
-                    dataLoaded = true
                 }
 
                 @Throws(IOException::class)
                 override fun onFailure(exception: java.lang.Exception) {
                     /**兜底空默认数据 */
                     super.onFailure(exception)
-                    // Falls back to the saved tabs; dataLoaded stays false, so later deep links
-                    // are still parked.
+                    // Falls back to the saved tabs; unless a response succeeded earlier, later deep
+                    // links are both emitted on these tabs and parked for the server's list.
                     applyBottomTabs(emptyList())
                     errorLiveData.value = exception
                 }
